Every station card reserves exactly the number of description lines set in one resource value. A screen cannot give its cards a shorter or longer description block, and a screen that only wants the station name cannot drop the description at all. Cards should accept a per-card description line count. A count of zero should hide the description entirely, and negative counts should be rejected. A card should also be able to return to the resource default. The count must survive refilling the card with another station, and cards that never use the option must look exactly as they do today.

Today the constructor reads the integer resource for the description line count and passes it straight to both `setLines` and `setMaxLines` on `mDescriptionView`. The count is not stored anywhere, and nothing after construction touches those two settings. Every card therefore has the same description height, fixed when the card is built, and no caller can influence it. The card is created in more than one place, in a list adapter and in a fragment, and those contexts could reasonably want different densities. The only way to change the count is to change the resource, which then affects every card.

The comment next to those calls explains why the same number goes into both setters: a fixed block height, so short and long descriptions line up. I want to keep that invariant for any count a caller picks. The option therefore stays a single number that drives both setters. It does not become a separate minimum and maximum, which would quietly reintroduce uneven card heights.

I also want a count of zero to mean "no description". Calling `setLines(0)` on a TextView would still leave a view in the column, and any padding or layout quirks of the text appearance would still apply. Setting the view to `View.GONE` is the clean way to remove it from the vertical `textContainer`. `View` is already imported for the overlay, so the constant is available with no new import. When a positive count is set again, the view has to go back to `View.VISIBLE`. Otherwise a card that was hidden once could never show its description again.

Negative counts have no sensible meaning. I'd rather fail loudly with an `IllegalArgumentException` that names the bad value than clamp silently. This only affects the new method; the constructor path cannot produce a negative value unless the resource itself is broken.

Structurally, I'll pull the two setter calls out of the constructor into a private `applyDescriptionLines` that records the count, toggles visibility and applies the lines. The constructor calls this private helper rather than the public setter, so a subclass override is never invoked while the card is half-built. The public `setDescriptionLines` validates and delegates to it, and `getDescriptionLines` returns the stored count. The resource value goes into a final field, `mDefaultDescriptionLines`, so `resetDescriptionLines` can restore it without another resource lookup and without callers needing to know the resource id.

The order of field assignment matters a little. `mDescriptionView` is assigned before the helper runs, because the helper dereferences it. `mDefaultDescriptionLines` is final and assigned exactly once in the constructor, just before its first use. `mDescriptionLines` starts at zero as a plain int and is set by the helper, so it always reflects what the view shows. If the resource itself were zero, the constructor would hide the description and report zero, which is consistent.

Here is an example. Suppose the resource holds some count N. Today a new card calls `setLines(N)` and `setMaxLines(N)`, and that is final. With the new code, a fresh card does exactly the same and `getDescriptionLines()` returns N. After `setDescriptionLines(2)`, the description is visible with `setLines(2)` and `setMaxLines(2)`, and it ellipsizes at the end of the second line because the ellipsize setting in the constructor is untouched. After `setDescriptionLines(0)`, the description view is gone and the text column holds only the title between its paddings. `setDescriptionLines(-1)` throws with the message "lines must not be negative: -1".

`setStation` deliberately stays as it is. It still pushes name, description and cover, and it does not reset the line count. A card refilled for another station keeps whatever count its owner chose, which is what a screen configuring its cards once would expect. While the description is hidden, its text is still updated, so showing it again later displays the current station's description rather than stale text. The file header comment describes the line count as taken from resources, so it needs to say the count is a default that can be changed per card and that zero hides the description.

Existing callers only use the `(Context, AttributeSet)` constructor and `setStation`, and neither changes behaviour. Cards that never call the new methods render exactly as before. I considered making the count an XML attribute read from `attrs`. However, the cards are built in code with `null` attributes, and the attributes are already forwarded to the inner `LinearLayout`. A declared styleable would also need resource changes outside this class, so a setter fits better.

A test should pin down a few things. A new card reports the resource count and has a visible description. Setting 2 gives `getLineCount`-independent values of 2 for both min and max lines. Setting 0 makes the description `GONE`, and setting a positive count afterwards makes it `VISIBLE` again. `resetDescriptionLines` returns to the resource value. A negative count throws. Calling `setStation` after a custom count leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a station card entirely in code: a white horizontal row holding a square cover image and
  * a fixed-width text column, with a full-size overlay drawable on top. The text column has a
- * one-line title and a description capped at a line count taken from resources. The constructor
- * creates and wires all child views and keeps references to the name, description and image.
+ * one-line title and a description that always takes a fixed number of lines. That count comes
+ * from resources by default, can be changed per card, and a count of zero hides the description.
+ * The constructor creates and wires all child views and keeps references to the name,
+ * description and image.
  * setStation only pushes a station's name, description and cover into those views, so the same
  * card can be refilled for another station.
  */
@@ -28,6 +30,11 @@
     private final TextView mDescriptionView;
 
     private final StationCardImage mImageView;
+
+    // Description line count from resources, restored by resetDescriptionLines.
+    private final int mDefaultDescriptionLines;
+    // Current description line count; 0 means the description is hidden.
+    private int mDescriptionLines;
 
     public StationCard(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -66,10 +73,11 @@
 
 	mDescriptionView = new TextView(getContext());
 	mDescriptionView.setTextAppearance(getContext(), R.style.ConciergeStationCardDescription);
-	// Using the same count for setLines and setMaxLines keeps every card's description block the
-	// same height, whether the text is short or long.
-	mDescriptionView.setLines(getResources().getInteger(R.integer.concierge_station_card_description_lines));
-	mDescriptionView.setMaxLines(getResources().getInteger(R.integer.concierge_station_card_description_lines));
+	// By default every card reserves the same number of description lines from resources, so the
+	// description block keeps one height whether the text is short or long. setDescriptionLines can
+	// change that count for a single card.
+	mDefaultDescriptionLines = getResources().getInteger(R.integer.concierge_station_card_description_lines);
+	applyDescriptionLines(mDefaultDescriptionLines);
 	mDescriptionView.setEllipsize(TextUtils.TruncateAt.END);
 	textContainer.addView(mDescriptionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -87,6 +95,47 @@
 	addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets how many lines the description takes on this card. The description always occupies
+     * exactly this many lines and is ellipsized after the last one. A count of 0 hides the
+     * description, leaving a title-only card. The count is kept when setStation refills the card.
+     *
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public void setDescriptionLines(int lines) {
+	if (lines < 0) {
+	    throw new IllegalArgumentException("lines must not be negative: " + lines);
+	}
+	applyDescriptionLines(lines);
+    }
+
+    /**
+     * Returns the number of lines the description takes on this card, or 0 if it is hidden.
+     */
+    public int getDescriptionLines() {
+	return mDescriptionLines;
+    }
+
+    /**
+     * Restores the description line count taken from resources.
+     */
+    public void resetDescriptionLines() {
+	applyDescriptionLines(mDefaultDescriptionLines);
+    }
+
+    private void applyDescriptionLines(int lines) {
+	mDescriptionLines = lines;
+	if (lines == 0) {
+	    mDescriptionView.setVisibility(View.GONE);
+	    return;
+	}
+	// Using the same count for setLines and setMaxLines keeps the description block one height,
+	// whether the text is short or long.
+	mDescriptionView.setLines(lines);
+	mDescriptionView.setMaxLines(lines);
+	mDescriptionView.setVisibility(View.VISIBLE);
+    }
+
     public void setStation(Station station) {
 	mNameView.setText(station.getName());
 	mDescriptionView.setText(station.getDescription());
